When the after-sales screen gets an order reply with no rows, the status and explanation of an earlier reply stay on screen. A missing order-info or address list crashes the screen. A reply without data should leave those parts empty instead.

Today bindOrderInfoDataToUI only acts when getRows() is non-null and has at least one entry. Otherwise it does nothing, and its comment says as much: a null or empty list leaves the status and text unchanged. That is harmless on the first load, because the views start blank. It is wrong as soon as the callback runs a second time. Suppose the first reply carries a refund row and the next reply carries no rows. The screen then still shows the first reply's refund status and explanation, as if they described the current state.

The two list callbacks have a related gap. showRows already calls removeAllViews before looping, and its comment says this lets a repeated callback replace the rows. But it then iterates the list directly, so a null list throws. The section is cleared and then the activity crashes, instead of simply showing nothing.

The fix keeps one rule for all three callbacks: the screen reflects the latest reply, and missing data means empty. In bindOrderInfoDataToUI I turn the condition into an early exit. When rows are null or empty, both TextViews are set to empty text and the method returns. The first-row branch stays the same, including the replace-versus-refund choice. In showRows, a null list returns right after removeAllViews, which leaves the container empty. I considered skipping the clearing when data is absent, which matches the old comment, but that only keeps stale text alive. I update both comments to state the new behaviour.

For example, take a reply with one REPLACE row followed by a reply whose rows are an empty list. Today tvStatus keeps the replace status from the first reply. With the change, tvStatus and tvContent are blank after the second reply. Calling bindAddressInfoDataToUI(null) after an address list of two entries currently clears the two lines and then throws. With the change, the section is simply left empty. A Robolectric test should pin down both sequences. It should also check that a normal single-row reply still shows the same status and content as before. Callers that open the screen with an order id are unaffected.

@@ -72,17 +72,21 @@
     }
 
     /**
-     * Only the first row is shown. A null or empty list leaves the status and text unchanged.
+     * Only the first row is shown. A null or empty list clears the status and text, so a reply
+     * without rows does not leave an earlier order's state on screen.
      * Replace requests use the replace status tables; every other type uses the refund ones.
      */
     @Override
     public void bindOrderInfoDataToUI(OrderBean data) {
-        if (data.getRows() != null && data.getRows().size() > 0) {
-            OrderBean.RowsBean row = data.getRows().get(0);
-            boolean replace = RefundTypeEnum.REPLACE.getStatus().equals(row.getReFundType());
-            tvStatus.setText(replace ? AfterSalesReplaceEnum.getShowStatus(row.getRefundStatus()) : AfterSalesRefundEnum.getShowStatus(row.getRefundStatus()));
-            tvContent.setText(replace ? AfterSalesReplaceEnum.getContent(row) : AfterSalesRefundEnum.getContent(row));
+        if (data.getRows() == null || data.getRows().isEmpty()) {
+            tvStatus.setText("");
+            tvContent.setText("");
+            return;
         }
+        OrderBean.RowsBean row = data.getRows().get(0);
+        boolean replace = RefundTypeEnum.REPLACE.getStatus().equals(row.getReFundType());
+        tvStatus.setText(replace ? AfterSalesReplaceEnum.getShowStatus(row.getRefundStatus()) : AfterSalesRefundEnum.getShowStatus(row.getRefundStatus()));
+        tvContent.setText(replace ? AfterSalesReplaceEnum.getContent(row) : AfterSalesRefundEnum.getContent(row));
     }
 
     @Override
@@ -96,12 +100,16 @@
     }
 
     /**
-     * Clearing first means a repeated callback replaces the rows instead of appending to them.
+     * Clearing first means a repeated callback replaces the rows instead of appending to them, and
+     * a null list leaves the section empty.
      * Each entry becomes one line with title and content joined by a full-width colon, so title A
      * and content B give A：B.
      */
     private void showRows(LinearLayout container, List<OrderInfoBean> data) {
         container.removeAllViews();
+        if (data == null) {
+            return;
+        }
         for (OrderInfoBean bean : data) {
             TextView textView = new TextView(this);
             textView.setText(bean.getTitle() + "：" + bean.getContent());
